When a date field already holds a date and the user taps it again, the picker ignores that date and opens on today. Someone who only wants to move a saved date by a day has to navigate all the way back to it, and confirming without navigating silently overwrites the saved date with today's.

The picker should open on the date the field already shows. If the field is empty, or its text is not a real date the picker can offer, it should open on today as it does now. The text written after a choice must keep its present form.

The date mode treats the field as write-only. onDateSet puts the chosen day into input as text, but showDatePicker never looks at that text: it takes Calendar.getInstance() and hands the year, month and day of the current moment to DatePickerDialog. The comment above it admits as much. So the value the user sees in the form and the value the dialog starts from have nothing to do with each other once a date has been entered.

This matters more than a few extra swipes. The dialog's confirm button passes on whatever day is selected, and on opening that is today. A person who taps the field to check it and then confirms has replaced the date without meaning to. Forms that load a stored answer through setValue are the likeliest place for this, because there the date was often entered long ago.

Take a field holding "2024-1-5" on 20 May 2025. Under the present code the dialog is built with 2025, 4, 20, and confirming at once writes "2025-5-20" over the old value. With the new code the text splits into 2024, 1 and 5, becomes 5 January 2024, and the dialog is moved to 2024, 0, 5 before it is shown. Confirming at once writes "2024-1-5" again, so the field is unchanged.

The source of truth should be the text itself. I could remember the last picked year, month and day in fields of the view, but a value set from code would never reach them, and a view reused for another row would carry the previous row's date along. Reading the EditText at the moment of the tap avoids both problems and leaves no extra state to reset.

For the reading I prefer a small regular expression to SimpleDateFormat. The formatter would need strict mode to refuse impossible days, and strict parsing to local midnight can reject a genuine date in a time zone where the clocks skip that midnight. It also accepts trailing text and very short years. The expression states exactly what is allowed: four digits, then one or two for the month, then one or two for the day. That covers the unpadded form onDateSet writes and also "2024-01-05", which a stored value might plausibly use. Both lead to the same day.

A match on shape is not enough, since "2024-2-30" fits it. GregorianCalendar is lenient by default and would turn that into 1 March 2024, and opening there would suggest a date nobody entered. I compare the month and day that come back with the ones that went in, and treat any difference as no date. The same comparison catches month 13, month 0 and day 0 without separate bounds. The month needs care on the way in: the text counts from one and the calendar from zero, so the subtraction here has to mirror the addition in onDateSet.

There is also the question of what the dialog can show. A year such as 0024 passes the shape check yet probably lies far below the earliest day DatePicker offers. Instead of hard-coding years, I build the dialog on today as now, ask its own DatePicker for getMinDate and getMaxDate, and call updateDate only when the entered date falls between them, ends included. The limit may carry a time of day, in which case the very first permitted day could still open on today; I accept that, because it is the existing fallback and no realistic answer sits there.

Everything that fails a check ends in that same fallback. An empty field, free text, or a date followed by a time yields null from the reading step, and the dialog stays on the day it was constructed with. I deliberately require the whole text to match: taking just a prefix would let "2024-1-123" pass as the 12th. Cancelling needs no attention, since the field is only read on opening and written from onDateSet.

The stored form must not move. The line in onDateSet that builds the string stays as it is, because saved answers probably depend on it. What does change is that this form now has a reader, so the comment beside it should say that the two belong together, and the description of "input_type_time" should say where the picker starts. The old remark about always opening on today becomes false and has to go.

A test should set the field to "2024-1-5", open the dialog and check that its DatePicker reports 2024, month 0, day 5, then do the same with "2024-01-05". It should check that an empty field, "2024-2-30" and "2024-13-1" open on the current date, and that 29 February is accepted in 2024 but not in 2023. A final case should confirm straight away and find the text "2024-1-5" unchanged, which pins the month offset in both directions.

@@ -21,8 +21,14 @@
 import com.lorrovex.hyxs.ui.popup.OptionListPopup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MixInputView extends LinearLayout {
+    // Year, month and day as onDateSet writes them. A zero-padded month or day is accepted too.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     private final TextView titleView;
     private final EditText input;
     private final ImageView arrowView;
@@ -39,8 +45,8 @@
 
     /**
      * inputType is compared against fixed keys. "input_type_long_text" gives a plain field of 6 to
-     * 12 lines, "input_type_time" opens a date picker, and any other string falls back to a
-     * one-to-three-line text field.
+     * 12 lines, "input_type_time" opens a date picker that starts on the date in the field or else
+     * on today, and any other string falls back to a one-to-three-line text field.
      */
     private void setupInputType(String text, String inputType
     ) {
@@ -60,16 +66,50 @@
 
     private void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, hence the +1. Month 0 and day 5 are written as "1" and
-        // "5" with no zero padding, so the text is "<year>-1-5".
+        // "5" with no zero padding, so the text is "<year>-1-5". readEnteredDate reads this form
+        // back, so the two have to stay in step.
         input.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
     }
 
+    /**
+     * Reads the field back as a date. Returns null when the text is empty, is not in the form
+     * onDateSet writes, or names a day that does not exist, such as "2024-2-30".
+     */
+    private Calendar readEnteredDate() {
+        Matcher matcher = DATE_TEXT.matcher(input.getText());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // GregorianCalendar rolls an impossible day over into another month, so the date is real
+        // only if the month and day come back unchanged.
+        if (date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isInRange(DatePicker picker, Calendar date) {
+        long time = date.getTimeInMillis();
+        return time >= picker.getMinDate() && time <= picker.getMaxDate();
+    }
+
     private void showDatePicker(View view) {
-        // The picker opens on today's date every time, not on the date already in the field.
+        // The picker starts on today and moves to the date already in the field if there is one
+        // that it can show.
         Calendar c = Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(context, this::onDateSet,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        Calendar entered = readEnteredDate();
+        if (entered != null && isInRange(picker.getDatePicker(), entered)) {
+            picker.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                    entered.get(Calendar.DAY_OF_MONTH));
+        }
         picker.show();
     }
 
